The disk summary numbers disks in whatever order the file-system set happens to return them. The set gives no order, so the same disks can get different positions, and come back in a different list order, from one call to the next, or after a restart. Anything that shows or compares disks by position sees them move around for no reason. The summary should give a stable, predictable order. The default disk should come first with position 0. The other disks should be numbered by their serial, then name, then internal path, with missing values last. Totals must not change.

Today getDeviceVo takes the Set returned by DeviceFileSysService.getFileSysList and loops over it directly. Before the loop a counter named position starts at 1. The default disk gets p = 0 and leaves the counter alone. Every other disk takes the current value and then moves the counter on. Each disk is appended to diskInfo through addDiskVo, in loop order. So both the position numbers and the order of diskInfo come straight from the set's iteration order.

That is the weakness. A Set promises no order. If the service builds it from a hash-based set, which is probably the case, the order depends on hash codes. Those can change between runs, or whenever entities are rebuilt. Two identical disk setups can then come back as disk 1 and disk 2 in one call and as disk 2 and disk 1 in another. ShiftService calls getDeviceVo and passes the result on. Whoever reads the positions has no stable way to refer to a disk.

Take an example. The set iterates B (serial "S2"), then A (serial "S1"), then D (default, serial "S9"). Today B gets 1, A gets 2 and D gets 0, and diskInfo holds B, A, D. If the set iterates A, D, B instead, A gets 1, D gets 0 and B gets 2, and diskInfo holds A, D, B. After the change both cases give the same result: D gets 0, A gets 1, B gets 2, and diskInfo holds D, A, B.

I want one explicit ordering held in a single private static comparator next to the fields. It puts the default disk first, then sorts by getDiskSerial, then getName, then getInternalPath. Each key uses nullsLast with natural order, so a missing serial or name does not throw and simply sorts after the ones that have it. These three getters are all passed straight into the String parameters of addDiskVo, so they are Strings and comparable. I avoid getDiskSerialKey and getRootPath as keys. The file only ever calls toString on the first and passes the second to DiskInfoUtils, so I cannot count on either being Comparable. Being static, the comparator gets no Lombok getter and does not take part in serialization, so the shape of DeviceVo stays the same.

A small private helper copies the set into an ArrayList and sorts it with that comparator. The loop then runs over the sorted list. I prefer this to asking the service for a sorted set. Ordering is this class's concern, since it is what assigns positions, and the service's set is probably used elsewhere where order does not matter. ArrayList.sort is stable, so two entries equal on every key keep the order the set gave them. Such entries have the same serial, name and internal path, so that is harmless.

The default test in the comparator uses Boolean.TRUE.equals, so a null flag sorts as a non-default disk and does not throw during the sort. The loop still unboxes getIsDefault as before, so a null flag fails at the same point it always did, and nothing changes there. If more than one disk is marked default, each still gets position 0, as today. They now simply sit together at the front of the list.

Nothing about capacity changes. Each disk's size still comes from getTotalSize, or from DiskInfoUtils when that is null. Used space is still total minus free, clamped to the total, and the sums are the same whatever the order. capacity, userSize and hasUseData for a given set of disks stay exactly what they are now. The empty-set path still returns null before any sorting happens. The one change a caller can notice is the order of diskInfo and which positions the non-default disks get. Both become deterministic, which is the point of the task.

Some comments have to follow. The file header says getDeviceVo reads the set and appends disks, and it should now say they are taken in a fixed order. The comment beside the position logic says the other disks are numbered 1, 2, 3 in iteration order, which would become false. It should now point at the sorted order. The javadoc of getDeviceVo gains a sentence describing the order, and the existing summary line stays as it is. New imports are needed for Comparator and List.

A test should feed the same disks to getDeviceVo in two different set iteration orders and check that diskInfo and the positions come out the same. The default disk should be at index 0 with position 0, and the rest numbered 1, 2, … by serial. It should also cover a disk with a null serial, which must land after the disks that have one, and a set with no default, where numbering starts at 1 with the smallest serial. Finally it should check that capacity and userSize equal the plain sums, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gathers all known file systems into one summary of total and used capacity plus a per-disk list.
- * getDeviceVo reads the file-system set and sizes each disk from its stored total, or from the
+ * getDeviceVo reads the file-system set, puts the disks in a fixed order (default disk first, then
+ * by serial, name and internal path) and sizes each disk from its stored total, or from the
  * disk itself when that is missing. It then appends a DiskVo through addDiskVo, which needs the
- * disk list to be set first.
+ * disk list to be set first. Positions and list order therefore do not depend on the set's
+ * iteration order.
  */
 package alnenex.pub.modules.shift.vo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 @Data
@@ -23,13 +27,34 @@
     private Boolean hasUseData;
     private ArrayList<DiskVo> diskInfo;
 
+    /**
+     * Order in which disks are listed and numbered: the default disk first, then by disk serial,
+     * name and internal path, with missing values sorted last.
+     */
+    private static final Comparator<DeviceFileSysEntity> DISK_ORDER =
+            Comparator.comparing((DeviceFileSysEntity e) -> !Boolean.TRUE.equals(e.getIsDefault()))
+                    .thenComparing(DeviceFileSysEntity::getDiskSerial, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(DeviceFileSysEntity::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(DeviceFileSysEntity::getInternalPath, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public void addDiskVo(String serialNo,Integer position,String diskSn,String name,String internalPath,String diskMountStatus,Long capacity,Long userdCapacity){
         DiskVo vo = new DiskVo(serialNo,position,diskSn,name,internalPath,diskMountStatus,capacity,userdCapacity);
         getDiskInfo().add(vo);
     }
 
     /**
+     * Copies the file-system set into a list sorted by DISK_ORDER, so that positions and the
+     * order of diskInfo do not depend on the set's iteration order.
+     */
+    private static List<DeviceFileSysEntity> sortedDisks(Set<DeviceFileSysEntity> diskSet) {
+        List<DeviceFileSysEntity> disks = new ArrayList<>(diskSet);
+        disks.sort(DISK_ORDER);
+        return disks;
+    }
+
+    /**
      * @methods getDeviceVo   统计磁盘信息
+     * Disks are listed default first, then by serial, name and internal path.
      */
     public static DeviceVo getDeviceVo() {
         Set<DeviceFileSysEntity> diskSet = DeviceFileSysService.getFileSysList();
@@ -44,7 +69,8 @@
         if (deviceVo.getDiskInfo() == null) {
             deviceVo.setDiskInfo(new ArrayList<>());
         }
-        for (DeviceFileSysEntity sysEntity : diskSet) {
+        List<DeviceFileSysEntity> disks = sortedDisks(diskSet);
+        for (DeviceFileSysEntity sysEntity : disks) {
             Long diskcapacity = sysEntity.getTotalSize();
             if (sysEntity.getTotalSize() == null){
                 diskcapacity = DiskInfoUtils.getDiskCapacity(sysEntity.getRootPath());
@@ -62,7 +88,8 @@
             capacity += diskcapacity;
             int p = position;
             // The default disk always gets position 0 and does not advance the counter, so the
-            // other disks are numbered 1, 2, 3 in iteration order.
+            // other disks are numbered 1, 2, 3 in DISK_ORDER; the same disks therefore always get
+            // the same positions, whatever order the set hands them out in.
             if (sysEntity.getIsDefault()){
                 p = 0;
             }else {
